When an add-to-cart animation on the similar list is cancelled partway, the screen keeps whatever the last frame drew. The flying item can stay on top of the list wherever it had got to, and the cart icon can stay enlarged or shrunk.

A cancelled animation should leave the screen tidy. Cancelling any of the flying item's animations should hide the item, and cancelling the cart icon's scale animation should bring the icon back to its normal size. Animations that run to their end must look exactly as they do today.

The listener turns animator callbacks into view properties. Each update goes to a property of shopcartAnimView or to the scale of shopcartIconView, and the end callback sets the alpha of shopcartAnimView to 0 when the type is SCALE_CART. That covers a run that plays out fully. The cancel callback is empty, so nothing in this class treats an interrupted run differently from a finished one.

The gap comes from how cancelling works. A cancelled ValueAnimator stops where it is and does not jump to its final value; the library calls the cancel callback and then the end callback. For a flying view type, the end callback does nothing, because only SCALE_CART has a case there. Hiding the item therefore depends on the cart icon's animation ending, and if the run is dropped before that animation starts, that end probably never arrives. For SCALE_CART itself the end callback does hide the flying view, but nobody touches the icon's scale again.

Two examples show it. Say a POS_X animator is cancelled just after delivering 240, while the view's alpha is 0.8. Today the view remains at x 240 with alpha 0.8, floating over the list. With the cancel callback filled in, its alpha becomes 0 at once. Now say SCALE_CART is cancelled just after delivering 1.3. Today the icon stays at 1.3 on both axes, while the end callback hides the flying view. Afterwards the icon returns to 1 on both axes, and the end callback still hides the view.

I split the cancel handling by type in the same way as the other callbacks. SCALE_CART is the only type aimed at the icon, so it gets its own case that restores the scale. Everything else changes the flying view, so a default branch hides it. A default fits better than a list of the flying types here: the rule is that an abandoned flight has nothing worth showing, whichever of its properties was being animated. The SCALE_CART case need not hide the flying view as well, since the end callback follows and does that already.

An alternative is to widen the end callback so that every type hides the view. That would be wrong for ordinary runs: the animators probably do not all finish together, and the first one to end would make the item vanish in mid-flight. Another is to push the final animated value on cancel, but that would snap the item to the cart as though it had arrived. Resetting in the cancel callback touches only interrupted runs, which is where the trouble is.

For the icon I use a fixed resting scale of 1, the size at which a view is drawn unscaled. Recording the scale when the animation starts looks more general, but the animator can deliver its first value before the start callback, so the recorded number might already be an animated one. If the icon were ever meant to rest at another size the constant would be wrong, though nothing in this class suggests that. Setting the icon's scale and hiding the flying view are now each needed from two callbacks, so I give each a small private method, and both paths write the same properties.

There are limits. Hiding is a single write of alpha, so if only one flying animator is cancelled while an ALPHA animator goes on running, the next ALPHA update makes the item visible again. When the whole run is cancelled together this does not arise, because no animator is left to write. I leave position and scale of the flying view as they are, since they cannot be seen at alpha 0 and a normal end leaves them at their last values too. It still has to be checked that the activity does not cancel a single flying animator as part of a normal run, or make the item visible just before cancelling the previous run.

SimilarListActivity creates this listener with itself as the only argument, and that stays valid: the constructor and the callback signatures do not change. The end callback hides the view under the same condition, and a SCALE_CART update still writes its value to both axes of the icon. Two comments need attention. The one in the end callback says other types leave the view as their last value set it, which is no longer true after a cancel, and the class description should mention what cancelling does.

A test should pin down both sides. Cancelling a POS_X or ALPHA animator midway should leave shopcartAnimView at alpha 0, and cancelling SCALE_CART at a value such as 1.3 should leave shopcartIconView at 1 on both axes with the flying view hidden. Just as important, letting POS_X end normally should leave the alpha alone, and letting SCALE_CART end normally should leave the icon at its last animated value.

@@ -2,7 +2,9 @@
  * Applies the values of the similar list's add-to-cart animations to its views. Each
  * RefreshAnimator reports its type. The update callback routes the current value to the scale,
  * position, rotation or alpha of shopcartAnimView, or to the scale of shopcartIconView. The end
- * callback hides shopcartAnimView once the cart icon's scale animation ends.
+ * callback hides shopcartAnimView once the cart icon's scale animation ends. The cancel callback
+ * tidies up after an interrupted run: it hides shopcartAnimView, or returns shopcartIconView to
+ * its normal size, depending on which view the cancelled animator was changing.
  */
 package com.calmebex.market.search.activity;
 
@@ -12,6 +14,9 @@
 import com.nineoldandroids.view.ViewHelper;
 
 class SimilarListAnimatorListener implements RefreshAnimator.RefreshAnimatorListener {
+    // Scale at which the cart icon is drawn at its normal size.
+    private static final float CART_ICON_REST_SCALE = 1f;
+
     private final SimilarListActivity activity;
 
     SimilarListAnimatorListener(SimilarListActivity activity) {
@@ -28,9 +33,9 @@
         RefreshAnimator refreshAnimator = (RefreshAnimator) animation;
         switch (refreshAnimator.getAnimationType()) {
             // Only the end of SCALE_CART hides the flying view; the ends of other types leave it
-            // as their last value set it.
+            // as their last value set it, or hidden if onAnimationCancel came first.
             case SCALE_CART:
-                ViewHelper.setAlpha(activity.shopcartAnimView, 0f);
+                hideFlyingView();
                 break;
         }
 
@@ -38,7 +43,21 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-
+        // A cancelled animator stops at its current value, so the views would otherwise keep the
+        // look of the last frame.
+        RefreshAnimator refreshAnimator = (RefreshAnimator) animation;
+        switch (refreshAnimator.getAnimationType()) {
+            // onAnimationEnd is called after a cancel too, and hides the flying view for this
+            // type; only the icon has to be put right here.
+            case SCALE_CART:
+                setCartIconScale(CART_ICON_REST_SCALE);
+                break;
+            // Every other type belongs to the flying view, which has no reason to stay on screen
+            // once its flight is abandoned.
+            default:
+                hideFlyingView();
+                break;
+        }
     }
 
     @Override
@@ -57,8 +76,7 @@
             // SCALE_CART is the only type aimed at the cart icon; every other type changes the
             // flying view.
             case SCALE_CART:
-                ViewHelper.setScaleX(activity.shopcartIconView, value);
-                ViewHelper.setScaleY(activity.shopcartIconView, value);
+                setCartIconScale(value);
                 break;
             case POS_X:
                 // setX and setY place the view at an absolute position in its parent, so the
@@ -86,4 +104,15 @@
         }
 
     }
+
+    // Makes the flying view fully transparent; its position, rotation and scale stay as they are.
+    private void hideFlyingView() {
+        ViewHelper.setAlpha(activity.shopcartAnimView, 0f);
+    }
+
+    // Scales the cart icon equally on both axes.
+    private void setCartIconScale(float scale) {
+        ViewHelper.setScaleX(activity.shopcartIconView, scale);
+        ViewHelper.setScaleY(activity.shopcartIconView, scale);
+    }
 }
